After equals, the calculator treats the result like typed text. The next digit key goes through the same append path, so a new sum can run into the old answer. A failed calculation also overwrites the expression the user needs to correct.

A digit or decimal point pressed on an untouched result should start a new expression, with the point giving "0.". Operators should continue from the result. A result changed by the sign or percent key still counts as a result. When a calculation fails, the error should show and the expression should stay.

The expression view holds two different things at different times: an expression the user is typing, and the formatted result that calculationClick writes back. Nothing in the class records which of the two is on screen. Every later key therefore treats a finished answer as if the user had typed it.

The first consequence is in appendContentClick. It passes the current text and the key to checkRelpeInputFromUla and appends the key whenever the answer is not null. After equals leaves "42" in the view, pressing 5 appends to that same "42". If the check returns "42" unchanged, which it probably does for a plain number, the view reads "425". Someone starting a second sum has to clear the first answer beforehand.

The second consequence is in calculationClick. The error listener fills inputErrEt and makes it visible, but the method then carries on and writes converResult(value, 7) into inputEt regardless. With "8÷0" the user sees the message for a zero divisor, but the expression is gone, replaced by whatever getResult hands back on failure, probably zero. The message names a mistake that can no longer be corrected in place.

Both problems concern what the view holds after equals, so I solve them together with one piece of state. I store the text of the last result in resultText and treat the view as showing a result only while its text still equals that string. A bare boolean would be simpler, but inputEt is handed in from outside, and the activity probably handles its clear and delete keys by writing to the view directly. A boolean would miss those writes. With a comparison, a result of "42" shortened to "4" is ordinary text again, and the next digit extends it.

The comparison alone leaves one gap. If the user types an operator after "42" and then deletes it, the text equals the stored result again although the user has already continued from it. For that reason appendContentClick sets resultText to null whenever it really appends something. When the check returns null and nothing is appended, the stored result stays, because the view has not changed.

For a new expression I put the first key into the view directly instead of clearing the view and calling the check with an empty string. I do not know that the check accepts an empty expression for every key, and a null answer would leave the user with a blank view. A single digit or "0." needs no repair. Keys made only of digits lose their leading zeros, so a label such as "00" gives "0" rather than an odd start. Any other label, including an operator or a bracket, makes newExpressionStart return null and takes the existing path through the check.

The sign and percent handlers need care too. If they only wrote their new text, "42" turned into its negative would no longer match resultText, and the next digit would be appended to it. I route both through replaceText, which notes beforehand whether a result is on screen and, if so, stores the new text as the result. If the user is still typing an expression, it stays an expression. In both cases the text still comes from positiveSwitch and remainderDev100, as it does today.

In calculationClick a local failed flag is set inside the listener and read after the evaluation. This relies on getResult calling the listener before it returns, which is almost certainly so, since it returns the value directly. I could test the visibility of inputErrEt instead, but that would tie the decision to a display detail. On failure the method leaves inputEt alone and sets resultText to null, so the next key continues the expression. The message texts and the BigDecimal that the method returns stay as they are.

With the new code, "42" after equals followed by 5 gives "5", and followed by the decimal point it gives "0.". Followed by a plus key it goes through the check exactly as before. For "8÷0", the error view still shows the zero-divisor message and inputEt still reads "8÷0". Empty text, "0" and "-0" still evaluate to zero, and that zero counts as a result, so a digit pressed next replaces it.

The model can outlive the views it is given, because the activity fetches it by class in the way a view model provider works. After a recreation, init may receive new views while the old resultText is still in memory. I reset it in init, so a remembered result never applies to a view that did not show it.

Callers keep the same constructor and the same public methods. The generated factory creates the model without arguments, and that still holds. One thing remains to be checked: whether any code reads inputEt after a failed calculation and expects a number there, because it now finds the expression. That follows directly from keeping the expression, and such code should look at the error view first.

Tests should pin down the sequences rather than the helpers. After a result, a digit replaces the text, the point gives "0.", and an operator is appended. The same digit is appended when the result has been shortened from outside, or when an operator was typed and then deleted. After a sign or percent change of a result, a digit still starts afresh. A division by zero shows the error and leaves the expression untouched, and a second call to init forgets the stored result.

@@ -4,6 +4,9 @@
  * it visible. Every action first hides a visible error view, so an error stays on screen only
  * until the next key tap. init must be called before any other method, because both views are
  * lateinit.
+ * The text in the expression view is either an expression being typed or the result of the last
+ * successful calculation. A result counts as such only while nobody has changed it, and a failed
+ * calculation leaves the expression in place so that it can be corrected.
  */
 package com.uni.chat.mvvm.view.inputmore.calculaor2
 
@@ -33,26 +36,44 @@
     private lateinit var inputEt: AppCompatTextView
     private lateinit var inputErrEt: AppCompatTextView
 
+    /**
+     * Text of the last result, or null once the user has continued from it. It is compared with
+     * the view, because the view's text can also be changed from outside this class.
+     */
+    private var resultText: String? = null
+
 
     fun init(inputEt: AppCompatTextView, inputErrEt: AppCompatTextView) {
         this.inputEt = inputEt
         this.inputErrEt = inputErrEt
+        resultText = null
     }
 
 
     /**
      * A null result from the check appends nothing; a result equal to the current text just
-     * appends the key; any other result replaces the text and then appends the key.
+     * appends the key; any other result replaces the text and then appends the key. On an
+     * untouched result, a digit or decimal point starts a new expression without the check.
      */
     fun appendContentClick(view: View) {
         checkIsErorShow()
         if (view is TextView) {
-            ChatCalcultorUtils2.checkRelpeInputFromUla(inputEt.text.toString(),
-                view.text.toString())?.let {
-                    value -> if (value == inputEt.text.toString())
-            { inputEt.append(view.text) } else { inputEt.text = value
-            inputEt.append(view.text) }
-            inputEt.text = inputEt.text }
+            val current = inputEt.text.toString()
+            val key = view.text.toString()
+            val newStart = if (current == resultText) newExpressionStart(key) else null
+            if (newStart != null) {
+                inputEt.text = newStart
+                resultText = null
+                return
+            }
+            ChatCalcultorUtils2.checkRelpeInputFromUla(current, key)?.let { value ->
+                if (value != current) {
+                    inputEt.text = value
+                }
+                inputEt.append(view.text)
+                inputEt.text = inputEt.text
+                resultText = null
+            }
         }
 
     }
@@ -62,18 +83,22 @@
      * Empty text evaluates to zero, and "0" or "-0" short-circuit to zero. Any other text is
      * checked, then evaluated, with a listener that picks a division-by-zero message or a generic
      * one and shows the error view. The result is written back formatted with 7 passed to
-     * converResult. The activity ignores the returned value.
+     * converResult, unless the listener ran, in which case the expression stays as it was. The
+     * activity ignores the returned value.
      */
     fun calculationClick(): BigDecimal {
         checkIsErorShow()
         var si = inputEt.text.toString()
         var value = BigDecimal("0")
+        var failed = false
         if (si.isNotEmpty()) {
                 when (si) {
                     "0" -> value = BigDecimal("0")
                     "-0" -> value = BigDecimal("0")
                     else -> value = ChatCalcultorUtils2.getResult(ChatCalcultorUtils2.checkUlaCorrect(si),
-                       errorListener = {value -> if (value.message.equals("Division by zero"))
+                       errorListener = {value ->
+                           failed = true
+                           if (value.message.equals("Division by zero"))
                            {
                                inputErrEt.text = "除数不能为0"
                            }else{
@@ -82,18 +107,45 @@
                        inputErrEt.visibility = View.VISIBLE })
             }
         }
-        inputEt.text =  ChatCalcultorUtils2.converResult(value, 7)
+        if (failed) {
+            resultText = null
+        } else {
+            inputEt.text = ChatCalcultorUtils2.converResult(value, 7)
+            resultText = inputEt.text.toString()
+        }
         return value
     }
 
     fun positiveClick(view: View) {
         checkIsErorShow()
-        inputEt.text = ChatCalcultorUtils2.positiveSwitch(inputEt.text.toString())
+        replaceText(ChatCalcultorUtils2.positiveSwitch(inputEt.text.toString()))
     }
 
     fun remainderClick(view: View) {
         checkIsErorShow()
-        inputEt.text = ChatCalcultorUtils2.remainderDev100(inputEt.text.toString())
+        replaceText(ChatCalcultorUtils2.remainderDev100(inputEt.text.toString()))
+    }
+
+
+    /**
+     * Replaces the whole text. If a result was on screen, the new text counts as a result too.
+     */
+    private fun replaceText(text: CharSequence?) {
+        val wasResult = inputEt.text.toString() == resultText
+        inputEt.text = text
+        resultText = if (wasResult) inputEt.text.toString() else null
+    }
+
+    /**
+     * The text a new expression starts with when the key is pressed on a result, or null if the
+     * key continues from the result.
+     */
+    private fun newExpressionStart(key: String): String? {
+        return when {
+            key == "." -> "0."
+            key.isNotEmpty() && key.all { it in '0'..'9' } -> key.trimStart('0').ifEmpty { "0" }
+            else -> null
+        }
     }
 
 
